When a comment thread is loaded again before the previous load has been answered, both answers are put into the same list. Reloading one comment shows it and its replies twice, and moving to another comment mixes two threads. An overtaken answer also shows its own toast and asks for the loading view to be hidden while the newer load is still running. Only the most recent load should count: an answer to an earlier one, success or failure, should have no effect on the list, the loading view, the toasts or the earlier comment's counts.

loadComment empties the shared comments list and tells the adapter as soon as it is called, and its comment promises that a reload therefore never shows the thread twice. That holds only if the previous load has already been answered. Clearing deals with rows that are in the list now; it does nothing about rows that an outstanding answer is going to add later. Each successful answer adds the parent comment and then all of its replies, without asking whether the list still belongs to it.

Take a comment with id 7 and three replies, loaded twice in quick succession. Under the present lines the list is cleared twice while it is empty, the first answer adds four rows and the second adds four more, so the user sees eight rows with everything repeated. With the new lines the calls are loads 1 and 2. The first answer finds that latestLoad is 2 and returns, the second matches and adds its four rows, and the thread appears once.

Two different comments go wrong in a worse way. Say comment 7 has two replies, comment 9 has one, and 9 is requested while 7 is still pending. If the answer for 9 arrives first, the list holds its two rows; then the answer for 7 appends three more, giving five rows from two threads. With the check in place, the late answer carries number 1 against a latest of 2 and leaves the two rows alone. The order of arrival no longer matters, because the comparison is with the newest call and not with the last answer.

The commentId field is already set on every load, so comparing it with the id in the callback is the tempting shortcut. It would separate 7 from 9, but it cannot tell two loads of the same comment apart, and that is exactly the case the existing comment claims to cover. Clearing the list again just before filling it would cure the duplicates, yet a late answer for 7 would then replace the thread for 9 outright. A number raised on each call covers both cases with one comparison, and it needs no way of cancelling a request, which I would otherwise have to look for in ApiRequester.

The number has to go up before the request is sent, and each callback has to keep its own copy. I raise it first thing in loadComment, so that an answer delivered immediately would still match. A plain int is enough as long as everything runs on one thread; the callbacks touch the adapter and the list view directly, so they are probably delivered on the main thread already.

The check belongs at the very top of onSuccess, ahead of the toast, and not merely around the code that fills the list. An overtaken answer would otherwise still announce success and queue the delayed hide-loading message while the newer request is open. Returning early also means that the earlier comment's bean does not receive fresh count and like values from that answer, which is a small difference for whoever holds the bean. onFailure needs the same check, since a failure toast for a load nobody is waiting for is misleading. The failure of the newest load still shows its toast and leaves the list empty, even if an older request succeeds afterwards.

One thing I leave alone deliberately. A hide message that a completed load has already queued can still fire shortly after a new load begins. Removing it from the Handler looks easy, but the host passes that Handler in through init and may well use the same message for its own loading view, so cancelling it here could leave that view up.

A test should hold back the answers and release them by hand. It should load one comment twice and expect a single parent row, then load two comments, answer them in reverse order and expect only the second thread. It should also fail an overtaken load and expect no toast and an untouched list. A single load, as the existing activity test may perform through loadComment, must still fill the list and send the hide message.

@@ -58,6 +58,12 @@
      * user's id, not userId.
      */
     private long commentId, userId;
+    /**
+     * Number of the newest load. loadComment raises it on every call and each request remembers the
+     * number it was sent with, so an answer that a later load has overtaken can be recognised even
+     * when both loads are for the same comment.
+     */
+    private int latestLoad;
 
     /**
      * Must run before initViews and loadData, which read commentCallback and comment without null
@@ -120,10 +126,21 @@
     }
 
     /**
-     * The backing list is cleared at once, and the adapter told, so a reload never shows the
-     * thread twice. On error the list stays cleared.
+     * Tells whether the load with the given number is still the newest one. The answer to an older
+     * load must leave the list, the loading view and the toasts alone.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * The backing list is cleared at once, and the adapter told, and only the answer to the newest
+     * load may fill it again. So a reload never shows the thread twice, and two threads never mix,
+     * whatever order the answers arrive in. If the newest load fails the list stays cleared.
      */
     public void loadComment(CommentModel.CommentBean comment) {
+        // Raised before the request goes out, so an answer still on its way is out of date already.
+        final int load = ++latestLoad;
         comments.clear();
         adapter.notifyDataSetChanged();
         this.commentId = comment.getCommentId();
@@ -140,6 +157,11 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseModel newModel) {
+                        // Checked before anything else, so an overtaken answer shows no toast and
+                        // does not touch the bean it was requested for.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         ToastUtils.show(getResources().getString(R.string.comment_get_success));
                         Gson gson = new Gson();
                         CommentModel.CommentData commentData =
@@ -156,6 +178,8 @@
                             comments.add(comment); //添加父评论
                             comments.addAll(commentData.getCommentQueries());//添加第一层子评论
                             adapter.notifyDataSetChanged();
+                            // Only the newest load gets here, so the cleared list is filled once
+                            // and the hide message below is never sent for an overtaken load.
                             // One response returns the whole first level, so the footer is
                             // switched to its no-more state and there is no paging.
                             commentList.setNoMore();
@@ -166,7 +190,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure only shows a toast; no hide-loading message is sent.
+                        // The user is no longer waiting for an overtaken load, so its failure is
+                        // not reported.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+                        // Failure of the newest load only shows a toast; no hide-loading message
+                        // is sent.
                         ToastUtils.show(getResources().getString(R.string.comment_get_failed));
                     }
                 });
